When a dimensional dashboard bean restores its view, the caller only learns whether it worked. It cannot tell whether the user is looking at their own bookmark, the public bookmark or the saved default query, so a page cannot label the view or explain why it differs from what the user saved. After the shared restore runs, callers should be able to ask the bean which of these supplied the view, or that none did. A bean with its own restore needs a way to record the same answer. The order tried and the true or false result must stay as they are.

The restore logic tries the private bookmark, then the public one, then the saved query. Each of the three branches ends the same way, by setting `retCode` to true. At that point the method knows exactly which branch it is in, and then folds that knowledge into a single boolean. The only trace of a particular branch is the FINEST log line in the saved-query case, which names the blox and the default query, and a page cannot read that. So the information exists for a moment and is thrown away.

The smallest useful step is to keep that fact on the bean and offer a getter for it. Changing the return type of `restore()` to something richer would be more direct, but it would break anyone who uses the boolean, and `DimensionalConfigBean` logs the end of a `restore()` of its own, so it probably overrides the method and would have to change with it. Asking callers to repeat the loaders is worse still, because `loadPrivateBookmark()` and `loadPublicBookmark()` do the loading themselves rather than answer a question. A remembered value beside the existing `currentTimestamp` field fits how this bean already carries state.

For the value I choose int constants: `RESTORED_FROM_NOTHING` as 0, then 1 for the private bookmark, 2 for the public bookmark and 3 for the saved query. The collections here are raw `HashMap`s, so the code probably targets an old language level, and plain constants avoid depending on enums. A single boolean would not do, since there are four outcomes. Zero for nothing also means that a bean which has never been restored gives a sensible answer.

The timing of the assignments matters more than their number. The value goes back to `RESTORED_FROM_NOTHING` before the `try` begins, and each branch records its source next to its own `retCode = true`. In the saved-query branch that means after the query work and the log statement, so an exception on the way leaves the value at nothing. Recording the source at the head of that branch would claim a success that might not happen. Without the reset at the start, a failed second restore would still report the source of the first.

Take a user with no private bookmark where a public one exists: `loadPrivateBookmark()` returns false and `loadPublicBookmark()` returns true. Today `retCode` becomes true, exactly as it would if the private one had loaded. With the new lines `retCode` is still true and `getRestoreSource()` gives 2, where the private case gives 1. Now take a bean whose first restore loads the private bookmark and whose second throws inside `loadPrivateBookmark()`. The getter gives 1 after the first call and 0 after the second, because the exception goes to the `catch (Throwable e)` before any source is recorded.

One limit deserves plain words in the comment. The value describes the last restore, not the live state of the blox: if the user drills or pivots afterwards, it does not move. Likewise, nothing here means that no source completed, not that the blox is untouched, since a saved query can fail part of the way through. I prefer that narrow meaning to tracking every later change, which this method has no means of seeing.

A subclass that replaces `restore()` altogether does not pass through these assignments, so its getter would stay at nothing even after a success. That is why the setter is protected rather than the field simply being private with no way in: such a subclass can record its own source, and code outside cannot casually overwrite it. The shared `restore()` uses the same setter, so there is one path for the value. Whether `DimensionalConfigBean` should start calling it still has to be checked separately; until it does, pages should not rely on the getter for that bean.

A test can use a small subclass in the same package with loaders that return fixed values or throw. It should pin down 0 on a fresh bean, 1 when the private loader succeeds even if the public one would too, 2 when only the public one succeeds, 3 when both return false and the query goes through, and 0 when a failure follows a success. Each case should also assert the boolean, so that the existing contract is held in place alongside the new answer.

@@ -26,6 +26,15 @@
 	     + "by GSA ADP Schedule Contract with Acme Corp.";
 
 	/**
+	 * Values of getRestoreSource(). They tell which of the places that restore() tries
+	 * supplied the view.
+	 */
+	public static final int RESTORED_FROM_NOTHING = 0;
+	public static final int RESTORED_FROM_PRIVATE_BOOKMARK = 1;
+	public static final int RESTORED_FROM_PUBLIC_BOOKMARK = 2;
+	public static final int RESTORED_FROM_SAVED_QUERY = 3;
+
+	/**
 	 * The logger is bound to a resource bundle, so strings such as "exception.occurred" act as
 	 * bundle keys.
 	 */
@@ -54,6 +63,7 @@
 	private String sortableImageUri = "";
 	private HashMap priorTimestampMap = null;
 	private long currentTimestamp = 0;
+	private int restoreSource = RESTORED_FROM_NOTHING;
 
 	// The keys for the messages that this class defines.
 	// If subclasses define message keys that should not be
@@ -361,6 +371,29 @@
 	    return currentTimestamp;
 	}
 	
+	/**
+	 * Tells where the most recent restore() got its view from, as one of the RESTORED_FROM_
+	 * constants. It is RESTORED_FROM_NOTHING before the first restore() and after a failed one.
+	 * Later changes that the user makes to the view do not alter it.
+	 */
+	public int getRestoreSource()
+	{
+	    return restoreSource;
+	}
+
+	/**
+	 * Records the source of the view. A subclass that replaces restore() has to call this itself,
+	 * otherwise getRestoreSource() stays at RESTORED_FROM_NOTHING.
+	 */
+	protected void setRestoreSource(int restoreSource)
+	{
+	    this.restoreSource = restoreSource;
+	}
+
+	/**
+	 * Restores the view from the private bookmark, the public bookmark or the saved query, in
+	 * that order. Returns true if one of them was applied; getRestoreSource() then tells which.
+	 */
 	public boolean restore()
 	{
 		if (logger.isLoggable(WsLevel.FINER))
@@ -369,6 +402,8 @@
 		}
 		boolean retCode = false;
 		String query = "";
+		// Forget the previous result first, so that a failure below cannot report an old source.
+		this.setRestoreSource(RESTORED_FROM_NOTHING);
 	
 		try {
 		    // The query is read before either bookmark is tried, but only the fallback branch uses
@@ -378,11 +413,13 @@
 			// and the saved query only when both fail.
 			if (this.loadPrivateBookmark())
 			{
+				this.setRestoreSource(RESTORED_FROM_PRIVATE_BOOKMARK);
 				retCode = true;
 			}
 			// otherwise fall back to the public bookmark
 			else if (this.loadPublicBookmark())
 			{
+				this.setRestoreSource(RESTORED_FROM_PUBLIC_BOOKMARK);
 				retCode = true;
 			}
 			else
@@ -414,6 +451,8 @@
 			        logger.logp(WsLevel.FINEST, this.getClass().getName(), "restore()", "PresentBlox, "+this.getPresentBlox().getBloxName()+", was set with default query = "+query);
 				}
 
+			    // Recorded only here, once the query has been applied without an exception.
+			    this.setRestoreSource(RESTORED_FROM_SAVED_QUERY);
 			    retCode = true;
 			}
 		}
